The floor map crashes as soon as it opens if the room it is opened for has no position on the active map layout, meaning a missing or empty x or y for tablet portrait, tablet landscape or phone. The room buttons already skip such rooms, so the data clearly allows them, but the pin placement and the initial scroll do not. Visitors in such a room should still get a working map. It should show no pin, open at the bottom as it does for the first room, and let them tap any placed room as usual.

Each room carries six position strings, one x/y pair per layout: ipadv, ipadh and iphonev. setUpControl already treats a pair with a null or empty half as "not on this map" and creates no tap target for that room. The current room, however, goes through two other paths that assume the pair is present. setUpPin calls Float.parseFloat on the strings directly, and its own comment says so: null throws NullPointerException and an empty string throws NumberFormatException. The onReady callback then calls Integer.parseInt on the y string to work out the scroll offset, and it does this even for room index 0, where the result is never used.

As a result, opening the map for a room that has no spot on the current layout kills the activity in onCreate, inside setUpPin, before the image even loads. On a tablet it can also happen on rotation. If a room is placed on ipadv but not on ipadh, portrait works and turning the device to landscape crashes, because onConfigurationChanged runs setUpPin again. The caller only passes a room list and an index, so it has no way to avoid this.

I want one place that answers the question "where is this room on the map that is showing now?" That answer should use exactly the rule setUpControl uses. I'll add a private helper, layoutPosition, that picks the pair for the active layout: ipadv for tablet portrait, ipadh for tablet landscape, iphonev for phones. It returns the pair as a two-element array, or null when either half is null or empty. setUpPin and onReady both read the current room's coordinates through it. With that, "has a button" and "can carry the pin" mean the same thing.

I considered folding setUpControl's three near-identical branches into the helper too. That would be a larger reshuffle of code that already behaves correctly, and it is not needed to make the missing-position case work, so I leave setUpControl alone. Its checks and the helper's checks are the same null-or-empty test on the same fields.

In setUpPin, a null position now hides the pin and returns early. Hiding it explicitly matters for rotation: in the ipadv-then-ipadh case the pin was already made visible by an earlier onReady, and without the hide it would stay at stale portrait coordinates. For a placed room the sizes, offsets and arithmetic stay exactly as they are. The only difference is that the strings come from the array instead of the room's fields. The comment there currently describes the crash, so it has to change. After the change the values are never null or empty, but parseFloat can still throw NumberFormatException on non-numeric text, and the comment should still say that.

In onReady, the progress bar is hidden as before. The pin becomes visible only when the current room has a position, so setUpPin's hide is not undone once loading finishes. For scrolling, a missing position falls back to the existing room-0 behaviour, fullScroll to the bottom, which is the only "no particular target" behaviour the map already has. The two tablet branches there used the same formula with margin 80 and differed only in which field they read. Now that the helper picks the field, the branching reduces to choosing the margin: 80 on tablets, 50 on phones. The formula keeps Integer.parseInt and integer halving, so the numbers do not move. The check for room index 0 moves into the same condition, which also means the scroll y is no longer parsed when it is not used.

Take a phone with scaleFactor 3.375, screen height 1920 and SIZE_BUTTON 168, and a current room with iphonev "200"/"801". Today the pin lands at x (100 + 12) * 3.375 = 378, y (400.5 − 17) * 3.375 ≈ 1294.3, and the scroll goes to 400 * 3.375 − 1920 + 168 + 50 = −352. With the change the helper returns {"200", "801"} and exactly the same three values come out. Now suppose the current room has iphonev_x "" instead. Today Float.parseFloat("") throws in setUpPin and the activity never appears. With the change the pin stays invisible, onReady scrolls to the bottom, and every placed room still has its tap target.

Index 0 is worth spelling out. Before, index 0 with a valid pair scrolled to the bottom, and that is unchanged. Index 0 without a pair used to crash in setUpPin, or in parseInt if setUpPin had been skipped. Now it behaves like any unplaced room. Selection also needs no change. An unplaced current room has no button, so selectRoom can only ever receive ids of other rooms, and it still returns RESULT_OK with newRoom and delayTrigger as before.

The class comment at the top says a pin marks the current room. That needs a qualifier, because an unplaced room now gets no pin and the view opens at the bottom. Nothing callers see changes: the intent extras, the result extras and the behaviour for placed rooms all stay the same. The tablet entry activity that starts this map keeps working as it does today.

The existing Robolectric test builds the activity from an intent, so a new case fits there. Pass a room list whose currentRoom has empty, and in a second case null, iphonev coordinates. Assert that setup completes, that the pin is not VISIBLE, and that the control view still holds one button for each placed room. A companion case should pin down that a fully placed current room still gets the pin at the same x and y as before, so the refactoring of the coordinate source cannot drift the placement.

@@ -1,6 +1,7 @@
 /*
  * Shows a floor map image inside a vertical scroll view. An overlay holds invisible tap targets,
- * one per room that has coordinates, and a pin marks the current room. Room positions arrive as
+ * one per room that has coordinates, and a pin marks the current room when it has coordinates for
+ * the active layout; otherwise no pin is shown and the view opens at the bottom. Room positions arrive as
  * strings in a space twice the reference width, so each one is halved and then multiplied by
  * scaleFactor. setUpMap must run before setUpControl and setUpPin, because it fills screenSize,
  * scaleFactor and SIZE_BUTTON, which both of them read. Tapping another room's target returns that
@@ -143,32 +144,28 @@
             @Override
             public void onReady() {
                 findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
-                pin.setVisibility(View.VISIBLE);
 
                 ScrollView mapScrollView = (ScrollView) findViewById(R.id.mapScrollView);
-                int y;
-
-                // The scroll offset puts the room's point SIZE_BUTTON plus a margin (80 on
-                // tablets, 50 on phones) above the bottom of the screen, since the visible y
-                // equals the screen height minus SIZE_BUTTON minus the margin. Here
-                // Integer.parseInt and integer halving are used, so "801" gives 400. On a phone
-                // with scale 3.375, screen height 1920 and button 168: 400 * 3.375 - 1920 + 168 +
-                // 50 = -352.
-                if (getResources().getBoolean(R.bool.isTablet)) {
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        y = (int) ((Integer.parseInt(roomList.rooms.get(currentRoom).position_ipadv_y) / 2) * scaleFactor - screenSize.y + SIZE_BUTTON + 80);
-                    } else {
-                        y = (int) ((Integer.parseInt(roomList.rooms.get(currentRoom).position_ipadh_y) / 2) * scaleFactor - screenSize.y + SIZE_BUTTON + 80);
-                    }
-                } else {
-                    y = (int) ((Integer.parseInt(roomList.rooms.get(currentRoom).position_iphonev_y) / 2) * scaleFactor - screenSize.y + SIZE_BUTTON + 50);
-                }
-
-                // Room index 0 is not scrolled by position; the view jumps to the bottom instead.
-                if (currentRoom == 0) {
+                String[] position = layoutPosition(roomList.rooms.get(currentRoom));
+
+                // Room index 0, and a current room without a position on this layout, are not
+                // scrolled by position; the view jumps to the bottom instead. Otherwise the scroll
+                // offset puts the room's point SIZE_BUTTON plus a margin (80 on tablets, 50 on
+                // phones) above the bottom of the screen, since the visible y equals the screen
+                // height minus SIZE_BUTTON minus the margin. Here Integer.parseInt and integer
+                // halving are used, so "801" gives 400. On a phone with scale 3.375, screen height
+                // 1920 and button 168: 400 * 3.375 - 1920 + 168 + 50 = -352.
+                if (position == null || currentRoom == 0) {
                     mapScrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 } else {
+                    int margin = getResources().getBoolean(R.bool.isTablet) ? 80 : 50;
+                    int y = (int) ((Integer.parseInt(position[1]) / 2) * scaleFactor - screenSize.y + SIZE_BUTTON + margin);
                     mapScrollView.scrollTo(0, y);
+                }
+
+                // An unplaced current room keeps the pin hidden, as setUpPin left it.
+                if (position != null) {
+                    pin.setVisibility(View.VISIBLE);
                 }
 
                 mapImageView.getLayoutParams().width = screenSize.x;
@@ -283,6 +280,15 @@
     }
 
     private void setUpPin() {
+        String[] position = layoutPosition(roomList.rooms.get(currentRoom));
+
+        // A current room without a position on this layout gets no pin. It is hidden here because
+        // a tablet rotation may follow a layout that showed it, and onReady leaves it hidden.
+        if (position == null) {
+            pin.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         if (getResources().getBoolean(R.bool.isTablet)) {
             // The pin's size starts from 33 x 46 on tablets or 22 x 31 on phones, then is scaled
             // and rounded.
@@ -290,24 +296,53 @@
             pin.getLayoutParams().width = Math.round(33 * scaleFactor);
 
             // The offsets (+9/-32 in portrait, +13/-32 in landscape, +12/-17 on phones) are added
-            // in base units before scaling. Unlike setUpControl there is no null or empty check,
-            // so the current room needs coordinates for this layout: null makes parseFloat throw
-            // NullPointerException, and an empty string throws NumberFormatException.
+            // in base units before scaling. The coordinates come from layoutPosition, so they are
+            // neither null nor empty here; parseFloat still throws NumberFormatException on
+            // non-numeric text.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                pin.setX((Float.parseFloat(roomList.rooms.get(currentRoom).position_ipadv_x) / 2 + 9) * scaleFactor);
-                pin.setY((Float.parseFloat(roomList.rooms.get(currentRoom).position_ipadv_y) / 2 - 32) * scaleFactor);
+                pin.setX((Float.parseFloat(position[0]) / 2 + 9) * scaleFactor);
+                pin.setY((Float.parseFloat(position[1]) / 2 - 32) * scaleFactor);
             } else {
-                pin.setX((Float.parseFloat(roomList.rooms.get(currentRoom).position_ipadh_x) / 2 + 13) * scaleFactor);
-                pin.setY((Float.parseFloat(roomList.rooms.get(currentRoom).position_ipadh_y) / 2 - 32) * scaleFactor);
+                pin.setX((Float.parseFloat(position[0]) / 2 + 13) * scaleFactor);
+                pin.setY((Float.parseFloat(position[1]) / 2 - 32) * scaleFactor);
             }
         } else {
             pin.getLayoutParams().height = Math.round(31 * scaleFactor);
             pin.getLayoutParams().width = Math.round(22 * scaleFactor);
 
             // Phone example with scale 3.375: x "200" gives (100 + 12) * 3.375 = 378 px.
-            pin.setX((Float.parseFloat(roomList.rooms.get(currentRoom).position_iphonev_x) / 2 + 12) * scaleFactor);
-            pin.setY((Float.parseFloat(roomList.rooms.get(currentRoom).position_iphonev_y) / 2 - 17) * scaleFactor);
-        }
+            pin.setX((Float.parseFloat(position[0]) / 2 + 12) * scaleFactor);
+            pin.setY((Float.parseFloat(position[1]) / 2 - 17) * scaleFactor);
+        }
+    }
+
+    /**
+     * Returns the room's x and y position strings for the active layout (ipadv on tablet portrait,
+     * ipadh on tablet landscape, iphonev on phones), or null when either one is null or empty,
+     * the same rule setUpControl uses to leave a room without a button.
+     */
+    private String[] layoutPosition(Room room) {
+        String x;
+        String y;
+
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                x = room.position_ipadv_x;
+                y = room.position_ipadv_y;
+            } else {
+                x = room.position_ipadh_x;
+                y = room.position_ipadh_y;
+            }
+        } else {
+            x = room.position_iphonev_x;
+            y = room.position_iphonev_y;
+        }
+
+        if (x == null || y == null || x.equals("") || y.equals("")) {
+            return null;
+        }
+
+        return new String[]{x, y};
     }
 
     /**
